The conversation list table repeats the same logic in several places. The two delete helpers differ only in their SQL and bound ids. updateContent compiles, binds, runs and closes its own statement the same way they do. insert3 and updateContent each decide with their own if/else chain which side of a message the account is on and who the other party is. Each copy also tracks a "real id" that always equals the account id.

Please fold each of these into a single place, so a later change to statement handling or party resolution is made once. Results, log texts and stored rows must stay as they are.

The class keeps one row per message for the logged-in account. Four pieces of it handle low-level work by hand. deleteAllByMyId and deleteConversation each declare a nullable SQLiteStatement, fetch the database from IMDBAdapter, compile a delete, bind one or two longs, execute it, log any exception under their own tag with "delete error \n" plus the message, return false, and close the statement in a finally block. updateContent repeats that whole skeleton a third time for its update. The only differences are that it binds a String first and logs "update error". So three copies of the same compile–bind–execute–close sequence exist, and they differ only in data.

The second duplication is party resolution. insert3 compares myid with bean.getSender() and then with bean.getReceiver(). It fills myrealid, opponentid and sorr, or logs "not current account's message" under "TableMessageList.insert" and returns false. updateContent has the same chain without sorr, logging under "TableMessageList.updateContent". In both chains myrealid is assigned getSender() only when myid equals getSender(), and getReceiver() only when myid equals getReceiver(). So myrealid always holds the same value as myid, and the variable only makes the reader check that.

For the statements I want one private helper. It takes the log tag, an action word for the error text, the SQL, and the arguments in order. It binds a String argument with bindString and anything else as a Number with bindLong. Index i maps to position i + 1, matching the current explicit positions. The catch builds the message as action + " error \n" + e.getMessage(). With "delete" and "update" this gives exactly the texts the copies log today, and the tags stay "TableMessageList.deleteAll", "TableMessageList.delete" and "TableMessageList.updateContent". The finally block closes the statement exactly as before. deleteAllByMyId and deleteConversation then each become a single return of that helper, with the same signatures. deleteConversations keeps calling deleteConversation with its unboxed Long, and nothing there changes.

I considered a helper that only handles long arguments, which would fit the two deletes. It would leave updateContent with its own copy of the skeleton just because of the content string. Taking Object varargs and dispatching on String is a small cost and covers all three statements. I call it runStatement rather than execute, so it is not confused with SQLiteStatement.execute inside it.

For party resolution I want a helper that answers which side of the message the account is on: 1 when it sent the message, 2 when it received it, 0 when it is not involved. It logs "not current account's message" under the tag the caller passes. Returning the side rather than the opponent lets insert3 use the value directly as sorr, since 1 and 2 are already the stored meanings of send_or_receive. A second small helper turns the side into the other party: the receiver for side 1, the sender otherwise. Returning null or -1 for "not involved" from an opponent-only helper would have forced insert3 to compare ids a second time to get sorr, and -1 could in principle clash with a real id.

The order of checks in the chains matters and has to stay. Sender is tested before receiver. For a message the account sent to itself, with sender and receiver both 42 and myid 42, the current code picks the sender branch: sorr 1, opponent 42. The new helper tests sender first as well, so it returns side 1 and opponent 42. I note this in the helper's comment so nobody reorders the tests later.

Walking an example through insert3: bean with sender 42, receiver 7, myid 42. Today myrealid becomes 42, opponentid 7, sorr 1, and the row gets myid 42, opponentid 7, send_or_receive 1. With the helpers, the side is 1, myid 42 is stored as myid, and opponentOf returns 7, so the ContentValues are identical. With myid 9 and the same bean, today the code logs "not current account's message" under "TableMessageList.insert" and returns false. The new code gets side 0 from the same comparisons, logs the same text under the same tag, and returns false. insertList still counts that as a rejection.

In insert3, values.put("myid", ...) received a long before and still receives a long, so the ContentValues type is unchanged. The call to gson.toJson(bean) stays where it is, before the side check, so the order of work does not move either.

updateContent needs the most care, because its single try block covers more than the statement. If bean is null today, gson.toJson(null) returns "null" and then bean.getSender() throws inside the try. The catch logs "update error \n" plus the message under "TableMessageList.updateContent" and returns false. I keep an outer try/catch with exactly that log around the content serialisation and the side resolution. A null bean still ends in the same log and false, and the order (serialise, then resolve) is unchanged.

A failure in compiling or running the update is now caught inside runStatement instead of the outer catch. It logs the same tag and the same "update error \n" prefix and yields false, so a caller sees no difference. On success, updateContent returns the helper's true, which keeps its documented behaviour: true once the statement runs, even if no row matched.

Its SQL string and the binding order stay as they are: content, then the account id, then the opponent. Since myrealid equalled myid whenever the statement ran, binding myid directly gives the same where clause. For sender 42, receiver 7 and myid 7, the old code bound content, 7, 42. The new code resolves side 2 and binds content, 7, and opponentOf giving 42. For myid 9 the old code logged under the updateContent tag and returned false without touching the database. The new code does the same through the helper. The receivetype parameter stays unused by updateContent, as it is today, and keeps its place in the signature.

No public signature changes, so queryAll, insertList(messages, 1), deleteConversations(selectedUids) and updateContent(message, 1) are called exactly as before. The transaction handling in insertList and deleteConversations stays untouched. The class comment about helpers logging errors and turning them into false, and the insert3 and updateContent comments, all remain true. The imports all stay in use: SQLiteStatement moves into the helper, ContentValues stays in insert3, and no new import is needed.

Tests should pin down the behaviours the refactor could disturb. For insertList: a sent and a received message store send_or_receive 1 and 2 with the right opponentid. A message not involving the account makes the call return false while the other rows still land. A self-addressed message is stored as sent. For updateContent: it rewrites only the content of the matching row, leaves time unchanged, returns false for a foreign message, and returns false rather than throwing for a null bean. For deleteConversations: only the chosen opponents' rows are removed, and the existing check that queryAll is empty on a fresh store keeps passing.

@@ -41,45 +41,35 @@
      * before refilling the list.
      */
     private boolean deleteAllByMyId(long myid) {
+        return runStatement("TableMessageList.deleteAll", "delete",
+                "delete from messagelist where myid = ?", myid);
+    }
+
+    private boolean deleteConversation(long myid, long opponentid) {
+        return runStatement("TableMessageList.delete", "delete",
+                "delete from messagelist where myid = ? and opponentid = ?", myid, opponentid);
+    }
+
+    /**
+     * Compiles sql, binds args in order (String values as text, all others as long) and runs it.
+     * A failure is logged under tag as "<action> error" and turned into false.
+     */
+    private boolean runStatement(String tag, String action, String sql, Object... args) {
         SQLiteStatement statement = null;
 
         try {
             SQLiteDatabase db = IMDBAdapter.getDatabase();
-            statement = db
-                    .compileStatement("delete from messagelist where myid = ?");
-
-            statement.bindLong(1, myid);
-
+            statement = db.compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof String) {
+                    statement.bindString(i + 1, (String) args[i]);
+                } else {
+                    statement.bindLong(i + 1, ((Number) args[i]).longValue());
+                }
+            }
             statement.execute();
-
-        } catch (Exception e) {
-            LogUtil.logCaughtException("TableMessageList.deleteAll",
-                    "delete error \n" + e.getMessage());
-            return false;
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
-        return true;
-    }
-
-    private boolean deleteConversation(long myid, long opponentid) {
-        SQLiteStatement statement = null;
-
-        try {
-            SQLiteDatabase db = IMDBAdapter.getDatabase();
-            statement = db
-                    .compileStatement("delete from messagelist where myid = ? and opponentid = ?");
-
-            statement.bindLong(1, myid);
-            statement.bindLong(2, opponentid);
-
-            statement.execute();
-
-        } catch (Exception e) {
-            LogUtil.logCaughtException("TableMessageList.delete",
-                    "delete error \n" + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.logCaughtException(tag, action + " error \n" + e.getMessage());
             return false;
         } finally {
             if (statement != null) {
@@ -102,25 +92,13 @@
         }
         String content = gson.toJson(bean);
 
-        long myrealid;
-        long opponentid;
-        int sorr;
-        if (myid == bean.getSender()) {
-            myrealid = bean.getSender();
-            opponentid = bean.getReceiver();
-            sorr = 1;
-        } else if (myid == bean.getReceiver()) {
-            myrealid = bean.getReceiver();
-            opponentid = bean.getSender();
-            sorr = 2;
-        } else {
-            LogUtil.logCaughtException("TableMessageList.insert",
-                    "not current account's message");
+        int sorr = sideOf(bean, myid, "TableMessageList.insert");
+        if (sorr == 0) {
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put("myid", myrealid);
-        values.put("opponentid", opponentid);
+        values.put("myid", myid);
+        values.put("opponentid", opponentOf(bean, sorr));
         values.put("time", bean.getTime());
         values.put("content", content);
         values.put("send_or_receive", sorr);
@@ -140,50 +118,50 @@
     }
 
     /**
+     * Tells which side of bean myid is on: 1 when myid sent it, 2 when it received it. A message
+     * that does not involve myid is logged under tag and gives 0. Sender is checked first, so a
+     * message myid sent to itself counts as sent.
+     */
+    private static int sideOf(ChatMessage bean, long myid, String tag) {
+        if (myid == bean.getSender()) {
+            return 1;
+        }
+        if (myid == bean.getReceiver()) {
+            return 2;
+        }
+        LogUtil.logCaughtException(tag, "not current account's message");
+        return 0;
+    }
+
+    /**
+     * Returns the other party of bean for a side given by sideOf.
+     */
+    private static long opponentOf(ChatMessage bean, int side) {
+        return side == 1 ? bean.getReceiver() : bean.getSender();
+    }
+
+    /**
      * Replaces the JSON content of the row for the current uid and the other party of bean. time,
      * send_or_receive and receive_type keep their stored values, so the row holds its place in the
      * time order of queryAll. Returns true once the statement runs, even if no row matched.
      */
     public boolean updateContent(ChatMessage bean, int receivetype) {
-
-        SQLiteStatement statement = null;
-
         try {
             long myid = PreferenceData.getLong("LOGIN_UID");
-            long myrealid;
-            long opponentid;
-            Gson gson = new Gson();
-            String content = gson.toJson(bean);
-
-            if (myid == bean.getSender()) {
-                myrealid = bean.getSender();
-                opponentid = bean.getReceiver();
-            } else if (myid == bean.getReceiver()) {
-                myrealid = bean.getReceiver();
-                opponentid = bean.getSender();
-            } else {
-                LogUtil.logCaughtException("TableMessageList.updateContent",
-                        "not current account's message");
+            String content = new Gson().toJson(bean);
+
+            int side = sideOf(bean, myid, "TableMessageList.updateContent");
+            if (side == 0) {
                 return false;
             }
-            SQLiteDatabase db = IMDBAdapter.getDatabase();
-            statement = db
-                    .compileStatement("update messagelist set content = ? where myid = ? and opponentid = ?");
-            statement.bindString(1, content);
-            statement.bindLong(2, myrealid);
-            statement.bindLong(3, opponentid);
-            statement.execute();
-            return true;
+            return runStatement("TableMessageList.updateContent", "update",
+                    "update messagelist set content = ? where myid = ? and opponentid = ?",
+                    content, myid, opponentOf(bean, side));
         } catch (Exception e) {
             LogUtil.logCaughtException("TableMessageList.updateContent",
                     "update error \n" + e.getMessage());
             return false;
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
-        
+        }
     }
 
     /**
